The exit confirmation dialog does not really pause the game. Opening it leaves the game running behind the question. "Resume" and cancelling call the activity's own onResume by hand. "Exit" calls onPause by hand before finishing, so the GL surface is paused twice. If the user leaves the app and comes back while the dialog is up, the game starts running again behind it. The dialog can also be stacked, or left attached when the activity is destroyed. The game should stay frozen exactly as long as the dialog is open, with each pause and resume happening once.

Today the base activity's pause and resume handling is two short overrides. onPause calls super.onPause() and then glsv.onPause(). onResume calls super.onResume(), then glsv.onResume(), then thread.updateLastTime(), which by its comment sets the thread's firstRun flag so touches are dropped until a subclass clears it. There is no notion of whether the game is currently paused. Every call goes straight through to the surface.

createExitDialog builds on that in an awkward way. It builds an AlertDialog and shows it, but it does nothing to the game when the dialog appears. The "Exit" button calls onPause() and then finish(). The "Resume" button and the cancel listener both call onResume(). These are the activity's lifecycle callbacks, invoked by hand from a click handler. super.onPause() and super.onResume() then run outside the framework's lifecycle, so anything hooked onto those callbacks sees a pause or a resume that never happened. Subclasses that override them, as GameActivity does, also run their extra work at the wrong moments.

Walking through one case shows the cost. Suppose the user opens the dialog and presses "Exit". Nothing was paused when the dialog appeared, so the game kept ticking underneath it. The click then calls onPause(), which pauses glsv. finish() then makes the framework call onPause again, and glsv.onPause() runs a second time. If the user presses "Resume" instead, glsv.onResume() and updateLastTime() run on a surface that was never paused by the dialog, while the activity is already in the resumed state. The pair of calls does not match anything.

A second case is worse for the player. With the dialog open, the user presses home. The framework calls onPause, which pauses glsv. When the user returns, onResume resumes glsv and resets the timing, and the game runs again while the exit question is still on screen. Nothing in these lines links the dialog to the game state.

There are smaller gaps too. Nothing stops createExitDialog from being called while a dialog is already up, so a second back press stacks a second dialog on the first. The dialog is never kept anywhere. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window is torn down with the dialog still attached to it.

My plan is to pull the real work out of the lifecycle methods into two private steps, pauseGame and resumeGame. A gamePaused flag guards both, so each does its work only on a real change of state. pauseGame returns at once if the flag is already set; otherwise it sets it and calls glsv.onPause(). resumeGame returns at once if the flag is clear; otherwise it clears it, calls glsv.onResume() and then thread.updateLastTime(), and keeps the existing comment about firstRun. The flag starts as true. That way the very first onResume after onCreate still resumes the surface and resets the timing exactly as today. A subclass that assigns glsv and thread in onCreate sees no difference on the first start.

onPause keeps super.onPause() and then calls pauseGame. onResume keeps super.onResume(). It then checks whether the exit dialog is showing. If it is, it returns without resuming, so the game stays frozen behind the dialog. If not, it calls resumeGame. The dialog's "Resume" button and its cancel listener call resumeGame instead of onResume(). The "Exit" button calls only finish(). The framework's own onPause follows, finds gamePaused already true, and does nothing, so glsv is paused once.

createExitDialog itself gets two additions at the top. If a stored dialog is already showing, it returns without building another. Otherwise it calls pauseGame before building the dialog, so the game freezes when the question appears. The result of exitConfirmDialog.show() goes into a new private exitDialog field. AlertDialog.Builder.show() already returns the AlertDialog, so no extra builder call is needed. The isShowing() checks in createExitDialog and onResume rely on that stored reference. A new onDestroy override dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). dismiss() does not run the cancel listener, so tearing the activity down does not try to resume a surface on the way out.

I considered another approach: keep calling onPause() and onResume() from the dialog and only add the flag inside them. That would stop the double glsv.onPause(). It would still push hand-made lifecycle events through super and through every subclass override, and that is the root of the awkwardness. I also considered making the two helpers protected so subclasses could hook them. That widens the class's surface for no present need, and nothing that uses the class would call them, so private is enough.

With the new lines, the first example plays out differently. Opening the dialog calls pauseGame: gamePaused goes from false to true and glsv.onPause() runs once. Pressing "Exit" calls finish(). The lifecycle onPause calls pauseGame, which returns at once, so glsv.onPause() has run exactly once in total. Pressing "Resume" instead calls resumeGame: gamePaused goes from true to false, glsv.onResume() runs once and updateLastTime() runs once, so touches are dropped until a subclass clears firstRun, as after any resume.

In the home-button example, opening the dialog pauses the game. The lifecycle onPause then finds it already paused and does nothing. On return, onResume sees exitDialog.isShowing() is true and returns, so the game stays frozen until the user answers. Without a dialog, a normal pause and resume still calls glsv.onPause(), then glsv.onResume() and updateLastTime() once each, as before.

There are some edge cases. If a subclass pauses by calling onPause() itself before calling createExitDialog, that call now goes through pauseGame and sets the flag, and the pauseGame inside createExitDialog is a harmless no-op. GameActivity overrides onPause and onResume. I expect those overrides to chain to super, so they still reach the new paths, but that still has to be checked. Whatever extra work they do will no longer run when the dialog's buttons are pressed, only when the framework really pauses or resumes. If GameActivity also overrides onDestroy, it has to call super for the dialog cleanup to happen; that is probably already the case.

The message codes in Message.arg1, the two Intent extra keys, the preference file name and the shared settingListener all stay as they are. CampaignActivity, CampaignThread, NTThread and the menu threads therefore see nothing new. The class header comment describes what onPause and onResume do, so I will extend it to say that each runs at most once per pause and that the game stays frozen while the exit dialog is open.

A test on a device or with Robolectric should check several things. Showing the dialog pauses the surface once. "Exit" leads to exactly one glsv.onPause() over the whole sequence. "Resume" and cancel each lead to one glsv.onResume() and one updateLastTime(). A pause and resume cycle with the dialog open leaves the surface paused. A second createExitDialog call while one is showing adds no dialog. Destroying the activity with the dialog open dismisses it without resuming the game.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the game's screens: onCreate hooks crash reporting and records preferences and
  * display size in SettingSingleton, while onPause and onResume pause and resume the GL surface and
- * reset the thread's timing. Subclasses must assign glsv and thread in their own onCreate before
- * the first onResume, since both lifecycle methods use them without checks. The integer constants
+ * reset the thread's timing, each at most once per pause, keeping the game frozen while the exit
+ * dialog is open. Subclasses must assign glsv and thread in their own onCreate before the first
+ * onResume, since both lifecycle methods use them without checks. The integer constants
  * are message codes that screens read from Message.arg1, and the two strings are Intent extra
  * keys.
  */
@@ -46,6 +47,11 @@
 
 	protected GLSurfaceView glsv;
 	protected Base_Thread thread;
+	// The exit confirmation shown by createExitDialog, kept so it is not shown twice and can be
+	// dismissed before the window goes away.
+	private AlertDialog exitDialog;
+	// True while glsv is paused; starts true so the first onResume resumes the surface.
+	private boolean gamePaused = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,6 +79,15 @@
 
 	protected void createExitDialog()
 	{
+		// A second request while the dialog is up would stack another dialog over the first.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+
+		// Freeze the game for as long as the question is on screen.
+		pauseGame();
+
 		AlertDialog.Builder exitConfirmDialog = new AlertDialog.Builder(this);
 		exitConfirmDialog.setTitle("Sure you want to exit?");
 
@@ -81,7 +96,7 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				onPause();
+				// finish() leads to onPause, which finds the game already paused.
 				finish();
 			}
 		});
@@ -91,7 +106,7 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				onResume();
+				resumeGame();
 			}
 		});
 
@@ -100,12 +115,12 @@
 		{
 			public void onCancel(DialogInterface dialog)
 			{
-				onResume();
+				resumeGame();
 			}
 		});
 
 		// Showing Alert Message
-		exitConfirmDialog.show();
+		exitDialog = exitConfirmDialog.show();
 	}
 
 	@Override
@@ -113,7 +128,7 @@
 	{
 		super.onPause();
 
-		glsv.onPause();
+		pauseGame();
 	}
 
 	@Override
@@ -121,6 +136,48 @@
 	{
 		super.onResume();
 
+		// Coming back with the exit dialog still open leaves the game frozen behind it; the
+		// dialog's Resume button or cancelling it resumes the game then.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		resumeGame();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the window goes away is leaked; dismissing it does not run
+		// the cancel listener, so the game is not resumed on the way out.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+
+		super.onDestroy();
+	}
+
+	/** Pauses the GL surface unless it is already paused. */
+	private void pauseGame()
+	{
+		if (gamePaused)
+		{
+			return;
+		}
+		gamePaused = true;
+		glsv.onPause();
+	}
+
+	/** Resumes the GL surface and resets the thread's timing, unless the game is already running. */
+	private void resumeGame()
+	{
+		if (!gamePaused)
+		{
+			return;
+		}
+		gamePaused = false;
 		glsv.onResume();
 		// Sets the thread's firstRun flag, which makes Base_Thread.processTouch drop touches until
 		// a subclass clears it.
